The Xperia ID dialog loses its content whenever the fragment is recreated. If the screen rotates or the process is killed and restored while the dialog is open, the framework rebuilds the dialog from a fresh fragment instance whose id is empty. The user then sees the layout's placeholder text instead of their id. The dialog should show the same id after any recreation. Callers should also have a way to build the fragment with its id already attached, so it never depends on a later setter call reaching the right instance.

The fragment holds the id only in a plain field, xperiaId, which starts as null. The only method that fills it is setXperiaId, which stores the value and writes it into xperiaIdView if that view already exists. onCreateDialog and onCreateView both inflate the layout, look up dialog_message, and copy the field into it when the field is non-null. Nothing ever writes the id into a Bundle. The fragment ignores the savedInstanceState it receives and never reads getArguments.

That is the cause of the gap. When the fragment manager recreates a DialogFragment, it calls the no-argument constructor and then runs onCreate and onCreateDialog on the new instance. Its xperiaId field is null. In onCreateDialog the guard on xperiaId skips the setText call, so the dialog comes back showing whatever text the layout declares. The dialog is non-cancelable and reappears on its own, so the user faces an empty-looking box they can only close. The settings screen keeps a field named xperiaIdFragment pointing at this class. After recreation that field probably still points at the old instance, so a later setXperiaId through it would change a fragment that is no longer on screen.

Take an example. The settings screen calls setXperiaId with "ABC123", shows the dialog, and the device rotates. Today the recreated instance starts with xperiaId null, and onCreateDialog leaves the text view untouched, so the text is the layout default. With the new lines, onSaveInstanceState on the old instance puts "ABC123" under the fragment's key. The new instance's onCreate reads it back into xperiaId, and onCreateDialog then writes "ABC123" into the view.

I want two sources for the id, because they cover different moments. The saved instance state holds the latest value, including one set through setXperiaId after the fragment was added, and it is what the framework hands back after rotation or process death. Arguments are the usual way to give a fragment its inputs at construction. They survive recreation too, but they cannot be changed once the fragment's state has been saved. So setXperiaId cannot mirror its value into them, and I leave it alone there. A static newInstance that puts the id into a fresh arguments Bundle, and also sets the field directly, lets a caller attach the id before the fragment is shown. Existing callers that construct the fragment and call setXperiaId keep working unchanged. The saved state then carries their value.

The precedence in onCreate follows from that. If the saved state holds a non-null id, it wins, because it reflects the most recent setXperiaId. Otherwise, only if the field is still null, the id comes from the arguments. The second condition matters. If someone builds the fragment with newInstance("A") and then calls setXperiaId("B") before it is created, the arguments still say "A", and they must not overwrite "B". On a fresh fragment with no arguments and no saved state, nothing changes, and the field keeps whatever the setter put there.

onSaveInstanceState writes the key only when xperiaId is non-null, after calling super so the DialogFragment can still save its dialog state. Storing null would do no harm with getString, but skipping it keeps the Bundle clean. It also means a fragment that never had an id restores to null exactly as today.

The same two nested checks now sit in three places, and restoring state is one more reason to apply the id to the view. So I pull them into a private helper, applyXperiaIdToView, and call it from setXperiaId, onCreateDialog and onCreateView. The helper keeps the current rule: a null id is stored but never written to the view, so earlier text stays. The comment explaining that moves into the helper. setXperiaId(null) on a showing dialog therefore still leaves the old text visible. That behaviour is deliberate in the present code, and this task does not ask to change it. The helper is private, so no name other classes use changes. The public fields xperiaIdView, xperiaId, dialog and backCallback stay as they are.

onCreate runs before onCreateDialog and before onCreateView in the fragment lifecycle, so by the time either creation path looks up dialog_message, the restored id is already in the field. Neither path needs its own Bundle handling. That is why I restore in onCreate rather than reading savedInstanceState inside onCreateDialog. It also covers the embedded, non-dialog path, which receives the same Bundle but would otherwise need duplicate code.

The key is a private constant in this class. It lives only in the fragment's own saved state and arguments, not in preferences or anything sent to a server, so no stored format outside the fragment depends on it. The back-callback registration and its removal in onDestroy are untouched. onDestroy still unregisters the callback for the instance being destroyed, and the recreated instance registers its own in onCreateDialog.

The header comment says the id can be set before or after the view exists and that both creation paths copy it in. It stays true, but it needs to also say that the id survives recreation through the saved state and, when newInstance is used, through the arguments. Otherwise the next reader would not know why onCreate and onSaveInstanceState exist.

A test should pin down several cases. A fragment given "ABC123" through setXperiaId and then recreated shows "ABC123" in dialog_message. A fragment built with newInstance("ABC123") shows it without any setter call. newInstance("A") followed by setXperiaId("B") before creation shows "B". A fragment that never received an id still restores with a null field and leaves the layout text alone. A FragmentScenario with recreate() exercises the rotation path directly.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a stored xperiaId string in a non-cancelable alert with one close
  * button. The id can be set before or after the view exists: setXperiaId stores it and updates the
- * text view if one is present, and both creation paths copy the stored value into the view. On
- * TIRAMISU and later, a back callback is registered on the dialog's dispatcher and removed again
- * in onDestroy.
+ * text view if one is present, and both creation paths copy the stored value into the view. The id
+ * is also written to the saved instance state and, when the fragment is built through newInstance,
+ * kept in its arguments, so a fragment recreated after a configuration change or process death
+ * shows the same id again. On TIRAMISU and later, a back callback is registered on the dialog's
+ * dispatcher and removed again in onDestroy.
  */
 package com.sonyericsson.androidapp.callevio.fragments;
 
@@ -25,17 +27,42 @@
 import com.sonyericsson.androidapp.callevio.R;
 
 public class XperiaIdFragment extends DialogFragment {
+    private static final String KEY_XPERIA_ID = "xperia_id";
+
     public TextView xperiaIdView;
     public String xperiaId = null;
     public AlertDialog dialog;
     public BackInvokedCallback backCallback;
 
+    public static XperiaIdFragment newInstance(String xperiaId) {
+        XperiaIdFragment fragment = new XperiaIdFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_XPERIA_ID, xperiaId);
+        fragment.setArguments(args);
+        fragment.xperiaId = xperiaId;
+        return fragment;
+    }
+
     public void setXperiaId(String xperiaId) {
         this.xperiaId = xperiaId;
-        // A null id is stored but never written to the view, so any earlier text stays.
-        if (xperiaIdView != null) {
-            if (xperiaId != null) {
-                xperiaIdView.setText(xperiaId);
+        applyXperiaIdToView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null field. The saved state holds the latest id, so it
+        // wins; the arguments only fill the field when nothing has been set on this instance yet.
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(KEY_XPERIA_ID);
+        }
+        if (savedId != null) {
+            xperiaId = savedId;
+        } else if (xperiaId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                xperiaId = args.getString(KEY_XPERIA_ID);
             }
         }
     }
@@ -49,11 +76,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.setting_screen_xperia_id_dialog, parent, false);
         xperiaIdView = dialogView.findViewById(R.id.dialog_message);
-        if (xperiaIdView != null) {
-            if (xperiaId != null) {
-                xperiaIdView.setText(xperiaId);
-            }
-        }
+        applyXperiaIdToView();
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setOnKeyListener(new DialogKeyListener(4));
@@ -83,11 +106,7 @@
         // view was built last.
         View rootView = inflater.inflate(R.layout.setting_screen_xperia_id_dialog, container, false);
         xperiaIdView = rootView.findViewById(R.id.dialog_message);
-        if (xperiaIdView != null) {
-            if (xperiaId != null) {
-                xperiaIdView.setText(xperiaId);
-            }
-        }
+        applyXperiaIdToView();
         return rootView;
     }
 
@@ -100,4 +119,23 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id for the instance the framework builds after a configuration change or
+        // process death; onCreate() reads it back.
+        if (xperiaId != null) {
+            outState.putString(KEY_XPERIA_ID, xperiaId);
+        }
+    }
+
+    private void applyXperiaIdToView() {
+        // A null id is stored but never written to the view, so any earlier text stays.
+        if (xperiaIdView != null) {
+            if (xperiaId != null) {
+                xperiaIdView.setText(xperiaId);
+            }
+        }
+    }
 }
